The notification runnable for the video screen has grown into one long switch in which each branch repeats the same steps. Every branch casts the receiver's target on its own, the four control buttons are toggled line by line in both the bound and the lost branch, and the busy and closed branches log the notify value the same way. The colour handling and the one-time hide tasks are buried in the middle of the bound branch. Restructure it so each state reads as a short sequence of steps, with exactly the same behaviour as today.

Today run switches on action and does everything inline. CHANNEL_BUSY logs the notify value through Helpers.logAppended and then casts target.target to VideoTVActivity to set UI state 3. CHANNEL_CLOSED logs the same way, casts, sets state 3 and finishes the activity. CHANNEL_BOUND casts, enables aspectButton, zoomButton, pipButton and controlButton one after another, checks the MEDIA_COLOR bit of flags to apply the colour settings and post the two HideControlsTask instances at 300 and 1300 ms when ready is still false, recalculates aspect and zoom when screenSize is valid, and sets state 2 when the bit worth 2 in value is clear. The default branch casts again, disables the same four buttons, clears colorResendPosted and ready, resets screenSize and sets state 4 when the UI is not already in state 3 and the bit worth 1 is clear.

The weakness is not a wrong result but the shape. The cast to VideoTVActivity is written four times, and the header comment even says every branch does it. The four setEnabled calls appear twice with only the boolean differing, so a fifth control or a reordering has to be made in two places and can easily drift. The two logging lines in the busy and closed branches are identical. The bound branch mixes three concerns, the buttons, the colour settings with the hide tasks, and the aspect and state update, into one block of nested ifs about thirty lines long, which makes the state transitions hard to read.

I want run to stay a switch over the CHANNEL_* states, because that is the natural dispatch and the comments around it describe the states in that order. What changes is that each branch calls a small number of private helpers. One helper performs the single cast of target.target, so the ClassCastException for a foreign target now comes from exactly one line, and its comment moves there from the busy branch. One static helper takes the activity and a boolean and sets the four buttons in the existing order, aspect, zoom, pip, control. One helper logs the notify value. One static helper carries the whole MEDIA_COLOR block, including the ready guard and the two postDelayed calls.

I considered splitting the switch into one method per state, such as a separate bound and lost handler. That would move nearly every line and leave run as a list of one-line cases, without removing any more duplication than the helpers do; the remaining per-branch lines, the uiState checks and the screenSize handling, occur only once each anyway. Extracting only the repeated and the self-contained pieces keeps the state-specific decisions visible in run, which is where a reader looks first.

For the colour helper I keep the early structure of the condition exactly: if the MEDIA_COLOR bit is clear it returns without touching ready, so a bind without the colour interface still neither applies settings nor posts hide tasks, just as now. Inside, the log text "found BCSH interface", the call to VideoTVActivity.applyImageSettings with SettingsStore.getInstance().load(activity), and the ready check with the 300L and 1300L delays stay as they are. The comment about ready being cleared by the default branch moves with the code and still holds, because the default branch keeps setting ready to false.

Order of side effects matters here because the activity is live UI. In the bound branch the buttons are still enabled before the colour settings are applied, the colour step still precedes the screenSize check, and setUiState(2) still comes last. In the busy and closed branches the log still happens before the cast, so a bad target still logs first and then throws, as it does now. In the default branch the buttons are still disabled before colorResendPosted, ready and screenSize are reset.

A worked example for the bound state: take a VideoTVActivity whose flags contain MEDIA_COLOR, with ready false, an invalid screenSize and value 1. Under the present lines the four buttons become enabled, the colour settings are loaded and applied, ready becomes true, the two hide tasks are posted at 300 and 1300 ms, aspect and zoom are not recalculated, and since 1 & 2 is 0 the UI state becomes 2. Under the new lines setControlsEnabled enables the same buttons in the same order, the colour helper performs the same steps, and run itself still skips the aspect update and sets state 2. With value 3 both versions leave the UI state alone, because 3 & 2 is 2.

For the lost path, take uiState 2 and value 0. Today the buttons are disabled, colorResendPosted and ready become false, screenSize is a fresh XCSize, and because uiState is not 3 and 0 & 1 is 0 the state becomes 4. With value 1 the state stays 2. The new lines disable the buttons through the shared helper and leave the rest of the branch untouched, so both cases give the same results.

Nothing public changes. The three final fields action, target and value and the constructor keep their names and meaning, and run still implements Runnable. The new helpers are private, so no other class can start relying on them. HideControlsTask is used without an import today, so it is probably in the same package, and the colour helper can keep constructing it the same way. The fields and methods of VideoTVActivity that the helpers touch are already accessed from this class, so moving those accesses into static methods of the same class needs no wider visibility.

The header comment has to be corrected, since the cast no longer happens in every branch; it will say that the activity is reached through a single helper that every branch calls. The comment in the busy branch about the following cast becomes the documentation of that helper instead, because that is now where the exception originates.

A test for this should pin down that behaviour is unchanged rather than new. With a stub receiver whose target is a VideoTVActivity, it should check for each state the enabled state of the four buttons, the resulting uiState for value 0, 1 and 3, and that the hide tasks are posted only on the first bind with MEDIA_COLOR set and again after a lost notification has cleared ready. A second case should give the receiver a target of another type and confirm that the busy branch still logs and then throws ClassCastException.

One edge case worth keeping in mind is a bind without MEDIA_COLOR followed by a bind with it: ready stays false after the first, so the second one still posts the hide tasks, because the early return in the colour helper sits before the ready check, exactly where the outer if sits today.

@@ -2,7 +2,7 @@
  * Carries one channel notification to a VideoTVActivity. The constructor fixes the channel state
  * and the notify value. run switches on the state to change the UI state and the four control
  * buttons, and on bind also the colour settings and the delayed hide tasks. The activity is
- * reached through target.target, which every branch casts.
+ * reached through target.target, which is cast in a single helper that every branch calls.
  */
 package app.tv.ui;
 
@@ -38,46 +38,24 @@
         // controls. Any other state disables them and resets.
         switch (action) {
             case XCCenterNotify.CHANNEL_BUSY:
-                // The cast that follows throws ClassCastException if target.target is not a
-                // VideoTVActivity.
-                Helpers.logAppended(new StringBuilder("notify "), value, "VideoTVActivity");
+                logNotify();
 
-                ((VideoTVActivity)target.target).setUiState(3);
+                videoActivity().setUiState(3);
                 return;
             case XCCenterNotify.CHANNEL_CLOSED:
-                Helpers.logAppended(new StringBuilder("notify "), value, "VideoTVActivity");
+                logNotify();
 
-                VideoTVActivity activity = ((VideoTVActivity)target.target);
+                VideoTVActivity activity = videoActivity();
                 activity.setUiState(3);
 
                 activity.finish();
                 return;
             case XCCenterNotify.CHANNEL_BOUND:
-                VideoTVActivity boundActivity = ((VideoTVActivity)target.target);
+                VideoTVActivity boundActivity = videoActivity();
 
-                boundActivity.aspectButton.setEnabled(true);
-                boundActivity.zoomButton.setEnabled(true);
-                boundActivity.pipButton.setEnabled(true);
-                boundActivity.controlButton.setEnabled(true);
+                setControlsEnabled(boundActivity, true);
 
-                // MEDIA_COLOR applies the colour settings. ready ensures the hide tasks at 300
-                // and 1300 ms are posted once, until the default branch clears it.
-                if ((boundActivity.flags & XCCenterNotify.MEDIA_COLOR) != 0) {
-                    AppUtils.logDebug("VideoTVActivity",
-                            "found BCSH interface");
-                    VideoTVActivity.applyImageSettings(boundActivity,
-                            SettingsStore.getInstance().load(boundActivity));
-
-                    if (!boundActivity.ready) {
-                        boundActivity.ready = true;
-                        HideControlsTask firstTask =
-                                new HideControlsTask(boundActivity, 1);
-                        HideControlsTask secondTask =
-                                new HideControlsTask(boundActivity, 2);
-                        boundActivity.surfaceView.postDelayed(firstTask, 300L);
-                        boundActivity.surfaceView.postDelayed(secondTask, 1300L);
-                    }
-                }
+                applyColorSettings(boundActivity);
 
                 // screenSize is reset to a new XCSize on loss, so aspect and zoom are recalculated
                 // only once it is valid again.
@@ -90,12 +68,9 @@
                     boundActivity.setUiState(2);
                 return;
             default:
-                VideoTVActivity lostActivity = ((VideoTVActivity)target.target);
+                VideoTVActivity lostActivity = videoActivity();
 
-                lostActivity.aspectButton.setEnabled(false);
-                lostActivity.zoomButton.setEnabled(false);
-                lostActivity.pipButton.setEnabled(false);
-                lostActivity.controlButton.setEnabled(false);
+                setControlsEnabled(lostActivity, false);
 
                 // Clearing ready here lets the next bind post the hide tasks again.
                 lostActivity.colorResendPosted = false;
@@ -111,4 +86,53 @@
                 return;
         }
     }
+
+    /**
+     * The one place where target.target is cast; throws ClassCastException if it is not a
+     * VideoTVActivity.
+     */
+    private VideoTVActivity videoActivity() {
+        return (VideoTVActivity)target.target;
+    }
+
+    /**
+     * Logs the notify value for the busy and closed states.
+     */
+    private void logNotify() {
+        Helpers.logAppended(new StringBuilder("notify "), value, "VideoTVActivity");
+    }
+
+    /**
+     * Enables or disables the four control buttons, in the same order in both directions.
+     */
+    private static void setControlsEnabled(VideoTVActivity activity, boolean enabled) {
+        activity.aspectButton.setEnabled(enabled);
+        activity.zoomButton.setEnabled(enabled);
+        activity.pipButton.setEnabled(enabled);
+        activity.controlButton.setEnabled(enabled);
+    }
+
+    /**
+     * MEDIA_COLOR applies the colour settings. ready ensures the hide tasks at 300 and 1300 ms
+     * are posted once, until the default branch of run clears it.
+     */
+    private static void applyColorSettings(VideoTVActivity activity) {
+        if ((activity.flags & XCCenterNotify.MEDIA_COLOR) == 0)
+            return;
+
+        AppUtils.logDebug("VideoTVActivity",
+                "found BCSH interface");
+        VideoTVActivity.applyImageSettings(activity,
+                SettingsStore.getInstance().load(activity));
+
+        if (!activity.ready) {
+            activity.ready = true;
+            HideControlsTask firstTask =
+                    new HideControlsTask(activity, 1);
+            HideControlsTask secondTask =
+                    new HideControlsTask(activity, 2);
+            activity.surfaceView.postDelayed(firstTask, 300L);
+            activity.surfaceView.postDelayed(secondTask, 1300L);
+        }
+    }
 }
